The image class declares a `frame` field for the vision detectors, but nothing ever fills it. A caller who wants to run a detector on a buffer-backed image has to call getBitmap, which converts the buffer, decodes it and rotates the pixels. Only then can it wrap the result itself, losing the original format and the capture timestamp along the way. The image should hand out a ready detector frame on request, built once and shared by concurrent callers. A buffer image should go in unconverted, with its size, format and rotation, and a bitmap image as it is. Unsupported formats and rotations should fail with the same errors the conversions raise today.

The class holds an image in one of two forms: a bitmap, or a ByteBuffer with ImageMetadata. It produces the missing form lazily. getNv21Bytes turns a buffer into encoded bytes. It passes NV21 (format 17) straight through, converts YV12 (842094169) with zzqk.zzf, and throws IllegalStateException for anything else. getBitmap decodes those bytes and rotates them by the metadata's rotation index. Both methods cache through volatile fields with a double-checked lock on the object. The class also declares a public volatile `frame` of type Frame, from the vision library it already imports, but no method writes to it. The third form the class is set up to carry is therefore never produced.

This matters because a Frame is what the detectors consume. Without it, a caller holding a buffer image has to go through getBitmap. That path runs zzqk's conversion and a BitmapFactory decode, then allocates a rotated copy when the rotation is nonzero, before the caller can wrap the bitmap. Frame.Builder accepts NV21 and YV12 buffers directly and carries a rotation field, so all of that work exists only to throw the buffer away. The caller also has to copy the timestamp by hand, even though the class records timestampMillis at construction from elapsedRealtime.

I want a getFrame method that follows the same pattern as the other two getters. It reads `frame` without the lock, checks it again under `synchronized (this)`, and stores the built Frame in the field so every caller gets the same instance. This does not add a new caching idea. It completes the pattern the class already applies to `bytes` and `bitmap`, and it uses the field the class already declares for this.

The content of the frame depends on which form exists. If `buffer` is non-null, the image was built from a buffer with metadata. The constructor rejects null for both, so metadata is available, and the frame gets setImageData with the buffer, metadata.width, metadata.height and metadata.format, plus setRotation(metadata.rotation). Frame's rotation constants count quarter turns from 0 to 3, the same index the metadata holds and rotateBitmap takes, so no mapping is needed. Otherwise the image was built from a bitmap, and setBitmap takes it unchanged with the default rotation of 0. Every frame gets setTimestampMillis(timestampMillis), so detector results can be matched to the image that produced them.

I deliberately prefer the buffer when both forms exist. A buffer image whose getBitmap has already run holds both, but that bitmap has been decoded and physically rotated. Handing the detector the rotated bitmap and also a rotation would rotate twice, while handing it the rotated bitmap alone would drop the buffer's native format. The buffer plus its rotation is the faithful description.

Validation is the next question. Frame.Builder probably rejects an unknown format itself, but it would do so with its own exception type and message. It probably does not check the rotation index at build time at all, so a bad index would only surface inside a detector. I want getFrame to fail exactly like the existing conversions. An unsupported format should raise the same IllegalStateException with "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12". An out-of-range rotation should raise the same IllegalArgumentException built from "Invalid rotation: ".

The obvious approach would be to copy both switch statements into getFrame, but that leaves three copies of two rules. Instead I lift each rule into a private static helper. toRotationDegree holds the rotation switch that rotateBitmap currently has inline and returns 0, 90, 180 or 270. rotateBitmap calls it and keeps its early return of the same bitmap for 0. isYv12 holds the format switch. It returns false for 17 and true for 842094169 and throws the existing exception otherwise. getNv21Bytes then converts with zzqk.zzf only when isYv12 says so. getFrame calls both helpers only for their checks, before it gives the builder any image data.

The getNv21Bytes rewrite keeps the order of operations. zzqk.zza(buffer) still runs before the format check, so an unsupported format still throws only after that call, as it does now. The NV21 path still skips conversion and YV12 still goes through zzqk.zzf. The exception text is copied character for character. rotateBitmap keeps its signature, its exception and its identity return for index 0, so existing callers of the public static method see no difference.

Here is a worked example: a buffer image of 640 by 480 in format 17 with rotation 1. Today a caller wanting a detector frame calls getBitmap. That converts the buffer, decodes a 640 by 480 bitmap and creates a rotated 480 by 640 copy, and `frame` stays null. With getFrame, the result is a Frame whose metadata reads width 640, height 480, format 17 and rotation 1, with timestamp equal to timestampMillis. No conversion, decode or bitmap allocation happens, and a second call returns the same object.

A second example: a buffer image with format 35, which the class has never supported. getNv21Bytes throws IllegalStateException today, and getFrame throws the same exception with the same text before any setImageData call. A buffer with rotation 4 makes rotateBitmap throw IllegalArgumentException today, and getFrame now throws that same exception up front instead of building a frame that would carry 4. A bitmap image of 100 by 50 yields a frame holding that bitmap, sized 100 by 50, with rotation 0.

One thing still has to be checked. The Frame holds a reference to the caller's buffer rather than a copy. If zzqk.zza moves the buffer's position when getNv21Bytes runs, a detector reading the frame afterwards could probably see a shifted view. That is a property of zzqk and of how detectors read the buffer, and I leave it as it is here. Comments also need to follow the new method. The header comment now says that "All three" getters cache, not "Both". The class javadoc mentions the frame form. The `frame` field and timestampMillis gain javadoc saying who fills the frame and that the timestamp is stamped on it. The old inline rotation comment moves to toRotationDegree with its example split sensibly.

Tests should pin down the following. Two getFrame calls return the identical instance. A buffer frame reports the metadata's width, height, format and rotation and the image's timestampMillis. A bitmap frame carries the very same bitmap with rotation 0. A buffer image that already has a cached bitmap still yields a buffer frame. Format 35 throws IllegalStateException with the existing text, and rotation 4 throws IllegalArgumentException. getNv21Bytes still converts YV12 and still throws for unknown formats. rotateBitmap with index 0 still returns its argument unchanged.

@@ -2,9 +2,10 @@
  * Holds one image either as a bitmap or as a byte buffer with ImageMetadata, and produces the
  * other form lazily. getBitmap decodes buffer bytes from getNv21Bytes(false) into a Bitmap and
  * rotates it by the metadata. getNv21Bytes either converts the buffer or, when raw bytes are
- * requested for a rotated buffer, encodes getBitmap's result. Both keep results in volatile
- * fields, read first without the lock and checked again under the object's lock, so concurrent
- * callers share one cached result.
+ * requested for a rotated buffer, encodes getBitmap's result. getFrame wraps the image in a
+ * vision Frame without converting it: a buffer goes in with its size, format and rotation, a
+ * bitmap as it is. All three keep results in volatile fields, read first without the lock and
+ * checked again under the object's lock, so concurrent callers share one cached result.
  */
 package vision.image;
 
@@ -20,16 +21,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * An image held either as a bitmap or as a byte buffer with its metadata; the other form
- * is converted on demand.
+ * An image held either as a bitmap or as a byte buffer with its metadata; the other form,
+ * and the vision {@link Frame} that detectors take, are built on demand.
  */
 public final class VisionImage {
 
+    /**
+     * The image wrapped for the vision detectors, built on first use by {@link #getFrame()}.
+     */
     public volatile Frame frame;
     public volatile byte[] bytes;
     /**
      * Taken once at construction from elapsedRealtime, so it counts from boot and ignores
-     * wall-clock changes.
+     * wall-clock changes. It is also the timestamp of the frame from {@link #getFrame()}.
      */
     public final long timestampMillis = SystemClock.elapsedRealtime();
     public volatile Bitmap bitmap;
@@ -46,28 +50,29 @@
         this.metadata = Preconditions.checkNotNull(metadata);
     }
 
-    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        int rotationDegree;
-
-        // Maps the rotation index to degrees; for example, 1 gives 90, so a 100 by 50 bitmap comes
-        // back 50 by 100. Any index outside 0 to 3 throws.
+    /**
+     * Maps the rotation index to degrees; for example, 1 gives 90. Any index outside 0 to 3
+     * throws.
+     */
+    private static int toRotationDegree(int rotation) {
         switch (rotation) {
             case 0:
-                rotationDegree = 0;
-                break;
+                return 0;
             case 1:
-                rotationDegree = 90;
-                break;
+                return 90;
             case 2:
-                rotationDegree = 180;
-                break;
+                return 180;
             case 3:
-                rotationDegree = 270;
-                break;
+                return 270;
             default:
                 throw new IllegalArgumentException(
                         androidx.activity.result.c_2.b(29, "Invalid rotation: ", rotation));
         }
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        // Rotating by index 1 (90 degrees) turns a 100 by 50 bitmap into 50 by 100.
+        int rotationDegree = toRotationDegree(rotation);
 
         // No rotation returns the very same bitmap, not a copy.
         if (rotationDegree == 0) {
@@ -96,14 +101,8 @@
             // rotated; that case falls through to encoding the rotated bitmap.
             if (buffer != null && (!useRawBytes || metadata.rotation == 0)) {
                 byte[] rawData = zzqk.zza(buffer);
-                switch (metadata.format) {
-                    case 17:
-                        break;
-                    case 842094169:
-                        rawData = zzqk.zzf(rawData);
-                        break;
-                    default:
-                        throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+                if (isYv12(metadata.format)) {
+                    rawData = zzqk.zzf(rawData);
                 }
                 byte[] data = zzqk.zza(rawData, metadata.width, metadata.height);
                 if (metadata.rotation == 0) {
@@ -136,6 +135,51 @@
         return bitmap;
     }
 
+    /**
+     * Accepts only the two buffer formats this class can read.
+     *
+     * @return Whether the format is YV12 and so needs converting to NV21 first.
+     */
+    private static boolean isYv12(int format) {
+        switch (format) {
+            case 17:
+                return false;
+            case 842094169:
+                return true;
+            default:
+                throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        }
+    }
+
+    /**
+     * @return The image as a vision {@link Frame}. A buffer is passed on unconverted with its
+     *         size, format and rotation, even when a bitmap has been built from it; a bitmap
+     *         image is passed on as it is, unrotated.
+     */
+    public final Frame getFrame() {
+        if (frame != null) {
+            return frame;
+        }
+        synchronized (this) {
+            if (frame != null) {
+                return frame;
+            }
+            Frame.Builder builder = new Frame.Builder().setTimestampMillis(timestampMillis);
+            if (buffer != null) {
+                // Checked here so an unsupported format or rotation fails with the same
+                // exceptions as the conversions, not later inside a detector.
+                isYv12(metadata.format);
+                toRotationDegree(metadata.rotation);
+                builder.setImageData(buffer, metadata.width, metadata.height, metadata.format)
+                        .setRotation(metadata.rotation);
+            } else {
+                builder.setBitmap(bitmap);
+            }
+            frame = builder.build();
+            return frame;
+        }
+    }
+
     public VisionImage(Bitmap bitmap) {
         this.bitmap = Preconditions.checkNotNull(bitmap);
     }
